The bean checkout page always starts with WeChat Pay as the chosen method, even when the order screen is opened with only Alipay in the offered payment methods. Confirming without tapping anything then starts a WeChat payment the page never showed. The user's choice is also forgotten between visits, so anyone who always pays with Alipay has to switch every time. The page should start with a method that is actually offered, prefer the one last paid with successfully on this device, and keep the success summary consistent with the method really used.

Today the field `payType` starts as the literal "10", which the page treats as WeChat. `initData` walks the "pay_mothed" list and only ever makes `wechatLayout` or `aliLayout` visible. It never touches `payType` or the two check icons. The click listeners are the only code that changes `payType`: tapping the WeChat layout sets "10" and tapping the Alipay layout sets "15", and each tap updates both icons.

The gap follows from that. If the list contains only "ali", the Alipay row is the only one made visible, yet `payType` is still "10". A user who trusts the screen and presses confirm sends "10" to `PaymentManager.pay` and gets a WeChat payment. The initial icon state comes from the layout resource, not from code, so the screen can show one thing while `payType` holds another. That mismatch exists before any tap.

The second gap is a small convenience that fits this page. Every visit starts from the same hardcoded default. Someone who always pays with Alipay must tap it every time, and forgetting to do so means the wrong wallet opens.

My plan is to choose the initial method from what the intent offers. A method the user last paid with successfully comes first, provided it is still offered this time. After that comes WeChat if offered, then Alipay if offered. When neither "wx" nor "ali" is in the list, I keep "10" as before, so an intent whose list holds nothing recognisable behaves as it does now. I record the offered flags inside the existing loop, next to the `setVisibility` calls, so that "offered" means exactly "made visible" and the loop stays the single place that reads `payMethods`.

For the selection itself I pull the body of the two click listeners into one private method that takes the type, sets both icons and assigns `payType`. `initData` then calls the same method as the listeners, and the starting icons match the starting value by construction. That method is also the natural home for the existing remark that both icons are set together. I name the two codes as private constants. They are the same strings, "10" and "15", because `PaymentManager` and the server depend on them, and I am not changing that protocol.

For memory I use the activity's own `SharedPreferences` in private mode, under a dedicated file name and key. The stored value is one of the two codes. I only write it from `onPaySuccess`. Saving on tap would remember choices the user abandoned, and saving when the order is created would remember payments that were cancelled or failed. I use `apply()` rather than `commit()` because the next read happens on a later visit and there is no reason to block the UI thread. A stored value that matches neither constant, or one whose method is not offered this time, simply falls through to the WeChat-then-Alipay order, so a bad or stale preference cannot select a hidden row.

One thing has to change alongside this. The success label compares `payType == "10"` by reference. That works now only because every assignment uses an interned literal. Once a value can come from storage that assumption becomes fragile. My chooser returns the constants rather than the stored string, but I switch the comparison to `equals` on the constant so correctness no longer depends on where the string came from. I also capture `payType` in a final local when payment starts. Both the label and the remembered value then use that captured value. The existing comment admits that a tap during payment changes the label only, and saving a value read at that moment would also store the wrong method. Capturing once fixes both, and I replace that comment with one that describes the new behaviour. The class header describes WeChat as "the default" and says nothing about memory, so I rewrite those sentences as well.

Take two examples. First, "pay_mothed" is ["ali"] and nothing is stored. Today the Alipay row shows, `payType` stays "10", the icons are whatever the layout declares, and confirm calls `pay("10", ...)`. With the new code `aliOffered` is true and `wechatOffered` is false, so the chooser returns "15". The Alipay icon shows as selected, the WeChat icon as unselected, and confirm calls `pay("15", ...)`. Second, the list is ["wx", "ali"] and the last successful payment stored "15". Today the page starts on "10". With the new code the stored "15" is still offered, so Alipay is preselected. If the user taps WeChat and pays successfully, "10" is stored and the next visit opens on WeChat.

The edge cases are straightforward. If the stored value is "10" but only "ali" is offered this time, the stored-value branches fail and the chooser falls to Alipay. Duplicate entries in the list only set a flag to true again. The loop still calls `payMethods.size()` exactly as now, so nothing changes for a caller that omits the extra. The adapter opens this page with `startActivityForResult` and puts the goods under "bh_bean". It probably passes "pay_mothed" as well, and nothing in the intent contract changes, so that call site needs no work. The result handling with request code 100 and `setResult(-1)` is untouched.

I considered two alternatives. One is hiding the WeChat icon when the row is hidden, but the rows are already hidden through their layouts, so the real defect is the value, not the icon. The other is leaving the default and blocking confirm when `payType` is not offered. That would add a refusal the user must then work around. Picking a valid method up front removes the problem without a new failure path.

A test should check that with only "ali" offered, the initial `payType` is "15" and the Alipay icon is the selected one. It should check that a stored "15" is ignored when only "wx" is offered. It should check that a stored unknown string yields "10" when both are offered. On the payment side, it should check that after `onPaySuccess` the stored value equals the type passed to `pay`, even if the Alipay layout is clicked between the start of payment and the callback, and that the success text reads "支付宝支付" for "15" and "微信支付" for "10".

@@ -1,9 +1,12 @@
 /*
  * Checkout page for one goods item passed in the intent. It shows the price and reveals only the
  * payment options listed in the "pay_mothed" extra. Tapping an option layout sets payType: "10"
- * for WeChat (the default) and "15" for Alipay. Confirm sends an analytics event and checks phone
+ * for WeChat and "15" for Alipay. The initial choice is the method last paid with successfully on
+ * this device if it is still offered, otherwise WeChat if offered, otherwise Alipay, and "10" when
+ * neither is offered. Confirm sends an analytics event and checks phone
  * binding, then creates an order on the server. The returned order ID and payType go to
- * PaymentManager. A successful payment opens ChargeSuccessActivity for request 100, and when that
+ * PaymentManager. A successful payment remembers the method used, opens ChargeSuccessActivity for
+ * request 100, and when that
  * screen returns OK this page also finishes with -1.
  */
 package com.prilavia.academy.activity;
@@ -46,8 +49,12 @@
 	private LoadingDialog.Builder loadingDialog;
 	private LinearLayout wechatLayout, aliLayout;
 	private CoinChargeInfo.GoodsBean goods;
+	private static final String PAY_TYPE_WECHAT = "10";
+	private static final String PAY_TYPE_ALI = "15";
+	private static final String PAY_PREFS = "bean_order_pay";
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 	private List<String> payMethods = new ArrayList<>();
-	private String payType = "10";
+	private String payType = PAY_TYPE_WECHAT;
 
 	@Override protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,14 +94,51 @@
 		payMoneyText.setText(beanMoneyText.getText().toString());
 		// This loop only makes layouts visible and never hides them. Unknown method strings are
 		// ignored, and duplicates just repeat the same call.
+		boolean wechatOffered = false, aliOffered = false;
 		for (int i = 0; i < payMethods.size(); i++) {
 			if ("wx".equals(payMethods.get(i))) {
 				wechatLayout.setVisibility(View.VISIBLE);
+				wechatOffered = true;
 			}
 			if ("ali".equals(payMethods.get(i))) {
 				aliLayout.setVisibility(View.VISIBLE);
-			}
-		}
+				aliOffered = true;
+			}
+		}
+		selectPayType(pickInitialPayType(wechatOffered, aliOffered));
+	}
+
+	/**
+	 * 初始支付方式：上次支付成功且本次仍提供的方式优先，其次微信，再次支付宝。
+	 */
+	private String pickInitialPayType(boolean wechatOffered, boolean aliOffered) {
+		String lastPayType = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getString(KEY_LAST_PAY_TYPE, null);
+		if (wechatOffered && PAY_TYPE_WECHAT.equals(lastPayType)) {
+			return PAY_TYPE_WECHAT;
+		}
+		if (aliOffered && PAY_TYPE_ALI.equals(lastPayType)) {
+			return PAY_TYPE_ALI;
+		}
+		if (wechatOffered) {
+			return PAY_TYPE_WECHAT;
+		}
+		if (aliOffered) {
+			return PAY_TYPE_ALI;
+		}
+		// Nothing recognised is offered, so the old default stays.
+		return PAY_TYPE_WECHAT;
+	}
+
+	private void selectPayType(String type) {
+		// Both check icons are set together, so exactly one option shows as selected.
+		boolean wechat = PAY_TYPE_WECHAT.equals(type);
+		wechatCheck.setBackgroundResource(wechat ? R.drawable.selected : R.drawable.unselected);
+		aliCheck.setBackgroundResource(wechat ? R.drawable.unselected : R.drawable.selected);
+		payType = type;
+	}
+
+	private void rememberPayType(String type) {
+		getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_PAY_TYPE, type).apply();
 	}
 
 	private void bindListeners() {
@@ -114,19 +158,13 @@
 		});
 		wechatLayout.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				// Each tap sets both check icons, so after any tap exactly one option shows as
-				// selected.
-				wechatCheck.setBackgroundResource(R.drawable.selected);
-				aliCheck.setBackgroundResource(R.drawable.unselected);
-				payType = "10";
+				selectPayType(PAY_TYPE_WECHAT);
 			}
 		});
 
 		aliLayout.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				wechatCheck.setBackgroundResource(R.drawable.unselected);
-				aliCheck.setBackgroundResource(R.drawable.selected);
-				payType = "15";
+				selectPayType(PAY_TYPE_ALI);
 			}
 		});
 		confirmText.setOnClickListener(new View.OnClickListener() {
@@ -162,19 +200,21 @@
 										.addParam("m_order_sum", "" + StringUtil2.formatRatio("" + result.getRealPrice()))
 										.addParam("ea_os_type", "充值情豆")
 										.send();
-								// payType is read when payment starts, and read again inside
-								// onPaySuccess to build the label. A tap between those moments
-								// changes the label only.
-								PaymentManager.getInstance().pay(payType, result.getOrderID(),
+								// payType is captured once when payment starts, so the success
+								// label and the remembered method both describe the method used,
+								// even if another option is tapped meanwhile.
+								final String usedPayType = payType;
+								PaymentManager.getInstance().pay(usedPayType, result.getOrderID(),
 										BHBeanOrderActivity.this, new PayCallback() {
 											@Override public void onPaySuccess() {
+												rememberPayType(usedPayType);
 												// Request code 100 is what onActivityResult matches
 												// to close this page after the success screen.
 												startActivityForResult(new
 														Intent(BHBeanOrderActivity.this, ChargeSuccessActivity.class)
 														.putExtra("pay_title", "充值")
 														.putExtra("pay_result", "恭喜您！充值成功")
-														.putExtra("pay_detail", "支付方式：" + (payType == "10" ? "微信支付" : "支付宝支付") + "\n"
+														.putExtra("pay_detail", "支付方式：" + (PAY_TYPE_WECHAT.equals(usedPayType) ? "微信支付" : "支付宝支付") + "\n"
 																+ "订单金额：¥" + StringUtil2.formatRatio("" + result.getRealPrice()) + "\n"
 																+ "订单时间：" + result.getCreateTime() + "\n"
 																+ "订单编号：" + result.getOrderNum()), 100);
